The bridge can only set the video volume to one of two values. Command 6 mutes to 0 and command 7 unmutes to 1, so a template that wants the ad at half volume, or fading in steps, has no way to ask for it. Today any command number above 14, including 16, quietly runs the default resume-style branch instead.

I want a command that sets the volume to a level given when the action is created. Out-of-range levels should be limited to between 0 and 1, and NaN should be refused. Mute and unmute must behave exactly as they do now.

Mute and unmute are two nearly identical blocks. Each reads the `viewProtocol` from the `ImpressionDependency` behind `impression.B`. When that is an `AdResponse`, the block touches the `PlayerControls` if they exist and calls `audioController.setVolume` with a fixed literal. For any other `AdMetadata` it writes the `volume` field and raises `notifyEvent(11)`. The two blocks differ only in the literal, 0.0F or 1.0F, and in the player call: mute calls `play()` and unmute calls `prepare()`. Nothing lets a caller choose any other level, because the action carries only `command` and `holder`.

The missing piece is a value for the volume itself. A command number alone cannot carry a level, so the action needs a third piece of state. I will add a `public final float volume` field next to `command`, in the file's style of public final fields. A new three-argument constructor will take it. The existing two-argument constructor stays with the same signature and delegates with a volume of 1.0F. That value is never read by any command except the new one. Every existing `new VideoCommandAction(this, n)` call keeps compiling and behaves as before.

I could copy the mute block a third time for the new command. Instead I will move the shared body into a private static `applyVolume(jc1 impression, float volume)` that commands 6, 7 and the new one all call. Three copies of the same cast chain would drift apart. With one body, the mute/unmute rule is written once. The helper has to choose between `play()` and `prepare()` for an arbitrary level. I pick `volume > 0.0F` → `prepare()` and otherwise `play()`. That reproduces the present branches exactly: mute passes 0.0F and still gets `play()`, unmute passes 1.0F and still gets `prepare()`. An audible level in between follows the unmute path, which is the natural reading.

The helper throws anything it hits, just as the inline code did. Each caller keeps its own `try` and its own log text, "Invalid mute video command" and "Invalid unmute video command", so those messages do not change. The case where `viewProtocol` is null also stays the same. It fails the `instanceof` test and throws at `viewProtocol.volume = volume`, and the surrounding catch logs it. The comment that explained this in the mute case moves to the helper, where the code it describes now lives.

The new command takes number 16. The bridge currently enqueues commands 0 through 15, and 15 has to keep reaching the default branch, so 16 is the first free number. The `case 16` block copies the shape of the other impression commands. It reads `holder.adHolder` at invoke time and, if an impression exists, calls `applyVolume(impression, volume)` inside a try that logs "Invalid set volume command". It still sets `result` when the ad view exists, so "Impression interface is missing in template set volume" is logged only when the ad view is absent. It sits just before `default`.

The comment on `default` currently says every number above 14 lands there, which will no longer be true for 16. I will change it to say every number above 14 except 16.

Range handling belongs in the constructor, because the value is fixed at construction just like `command`. I clamp with `Math.max(0.0F, Math.min(1.0F, volume))`, so 1.7 becomes 1.0 and -0.3 becomes 0.0. NaN has to be caught before that. `Math.min` passes NaN through, so a NaN level would reach `setVolume` and, through `NaN > 0.0F` being false, pick `play()`. I would rather fail at once with an `IllegalArgumentException` than schedule an action that misbehaves later on the task queue. Positive and negative infinity clamp to 1 and 0 without special handling.

Here is one example. Take `new VideoCommandAction(bridge, 16, 0.5F)` on a bridge whose ad view holds an `AdResponse` with player controls. Under the present lines, 16 falls into `default`, which calls `setState(4)` and then `sendEvent(3)`, a state change nobody asked for, and the volume is untouched. With the new lines, the same action calls `playerControls.prepare()` and `audioController.setVolume(0.5F)`, and neither setState nor sendEvent runs. If the view protocol is a plain `AdMetadata`, the new path stores 0.5 in `volume` and raises `notifyEvent(11)`.

A second example checks the existing path. `new VideoCommandAction(bridge, 6)` gets volume 1.0F through the delegating constructor, but case 6 passes the literal 0.0F to the helper and ignores the field. The `AdResponse` branch therefore still calls `play()` and `setVolume(0.0F)`, as today. Command 7 likewise still calls `prepare()` and `setVolume(1.0F)`.

A caller will notice three things. There is a new constructor. Command 16 now sets a volume instead of running the default branch. Constructing with NaN throws. No other command's results, exceptions or log texts change. The field name `volume` on this class does not clash with anything, since `viewProtocol.volume` is always qualified.

A test should pin down several things with a fake `AdResponse`:
- Commands 6 and 7 produce the same call sequence as before, `play` then `setVolume(0)` and `prepare` then `setVolume(1)`.
- Command 16 at 0.5 calls `prepare` and `setVolume(0.5)`.
- Command 16 at 0 calls `play` and `setVolume(0)`.
- Values 2.0 and -1.0 are clamped to 1.0 and 0.0.
- NaN throws `IllegalArgumentException` from the constructor.
- Command 15 still reaches the default `setState(4)` and `sendEvent(3)`.
- A missing ad view for 16 logs the set-volume debug line.

@@ -16,6 +16,11 @@
 public final class VideoCommandAction extends Lambda implements Function0 {
     public final int command;
     /**
+     * The level used by command 16, fixed at construction and limited to between 0 and 1. Other
+     * commands ignore it.
+     */
+    public final float volume;
+    /**
      * The bridge is read on each invoke, not at construction, so a later change to its adHolder or
      * callback is seen by this action.
      */
@@ -23,12 +28,23 @@
 
     /**
      * The bridge is the first argument and the command number the second, the reverse of the field
-     * order.
+     * order. The volume defaults to 1, which only command 16 would read.
      */
     public VideoCommandAction(WebViewBridge webViewBridge, int action) {
+        this(webViewBridge, action, 1.0F);
+    }
+
+    /**
+     * Takes the level for command 16. Values outside 0 to 1 are clamped; NaN is refused.
+     */
+    public VideoCommandAction(WebViewBridge webViewBridge, int action, float volume) {
         super(0);
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume must be a number");
+        }
         this.command = action;
         this.holder = webViewBridge;
+        this.volume = Math.max(0.0F, Math.min(1.0F, volume));
     }
 
     @Override
@@ -189,22 +205,7 @@
                     jc1 impression = adView.impressionInterface;
                     if (impression != null) {
                         try {
-                            AdMetadata viewProtocol = ((ImpressionDependency) impression.B).viewProtocol;
-                            // An AdResponse has its player controls played, when they exist, and
-                            // its audio volume set to 0. Any other AdMetadata just stores volume 0
-                            // and raises notifyEvent(11). A null viewProtocol fails the instanceof
-                            // test and throws at the volume write, which the catch logs.
-                            if (viewProtocol instanceof AdResponse) {
-                                AdResponse adResponse = (AdResponse) viewProtocol;
-                                PlayerControls playerControls = adResponse.playerControls;
-                                if (playerControls != null) {
-                                    playerControls.play();
-                                }
-                                adResponse.audioController.setVolume(0.0F);
-                            } else {
-                                viewProtocol.volume = 0.0F;
-                                viewProtocol.notifyEvent(11);
-                            }
+                            applyVolume(impression, 0.0F);
                         } catch (Exception e1) {
                             AdLog.log(2, "Invalid mute video command", e1);
                         }
@@ -228,18 +229,7 @@
                     jc1 impression = adView.impressionInterface;
                     if (impression != null) {
                         try {
-                            AdMetadata viewProtocol = ((ImpressionDependency) impression.B).viewProtocol;
-                            if (viewProtocol instanceof AdResponse) {
-                                AdResponse adResponse = (AdResponse) viewProtocol;
-                                PlayerControls playerControls = adResponse.playerControls;
-                                if (playerControls != null) {
-                                    playerControls.prepare();
-                                }
-                                adResponse.audioController.setVolume(1.0F);
-                            } else {
-                                viewProtocol.volume = 1.0F;
-                                viewProtocol.notifyEvent(11);
-                            }
+                            applyVolume(impression, 1.0F);
                         } catch (Exception e1) {
                             AdLog.log(2, "Invalid unmute video command", e1);
                         }
@@ -391,7 +381,31 @@
                 }
                 return unit;
             }
-            // Every command number above 14, and any negative number, lands here.
+            // Command 16 sets the volume given at construction through the same path as mute and
+            // unmute.
+            case 16: {
+                AdView adView = holder.adHolder;
+                Unit unit = Unit.INSTANCE;
+                Unit result;
+                if (adView != null) {
+                    jc1 impression = adView.impressionInterface;
+                    if (impression != null) {
+                        try {
+                            applyVolume(impression, volume);
+                        } catch (Exception e1) {
+                            AdLog.log(2, "Invalid set volume command", e1);
+                        }
+                    }
+                    result = unit;
+                } else {
+                    result = null;
+                }
+                if (result == null) {
+                    AdLog.debug("Impression interface is missing in template set volume", null);
+                }
+                return unit;
+            }
+            // Every command number above 14 except 16, and any negative number, lands here.
             default: {
                 AdView adView = holder.adHolder;
                 Unit unit = Unit.INSTANCE;
@@ -408,6 +422,29 @@
                 }
                 return unit;
             }
+        }
+    }
+
+    // An AdResponse has its player controls prepared for an audible level or played for 0, when
+    // they exist, and its audio volume set. Any other AdMetadata just stores the volume and raises
+    // notifyEvent(11). A null viewProtocol fails the instanceof test and throws at the volume
+    // write, which the caller's catch logs.
+    private static void applyVolume(jc1 impression, float volume) {
+        AdMetadata viewProtocol = ((ImpressionDependency) impression.B).viewProtocol;
+        if (viewProtocol instanceof AdResponse) {
+            AdResponse adResponse = (AdResponse) viewProtocol;
+            PlayerControls playerControls = adResponse.playerControls;
+            if (playerControls != null) {
+                if (volume > 0.0F) {
+                    playerControls.prepare();
+                } else {
+                    playerControls.play();
+                }
+            }
+            adResponse.audioController.setVolume(volume);
+        } else {
+            viewProtocol.volume = volume;
+            viewProtocol.notifyEvent(11);
         }
     }
 }
